The resend row on the code entry screen can be tapped at any time, as often as the user likes. Every tap sends another resend request and opens another progress dialog, and nothing tells the user how long to wait for the code already on its way. That means duplicate SMS codes and extra server load. The row should stay locked for a short cooldown after a code is sent and show the time left. A failed resend should free it again at once. The remaining wait should also survive a screen rotation.

Today the resend row is wired to the activity through `resendOTP.setOnClickListener(this)`. `onClick` routes `R.id.resend_relative` straight to `resendOTP()`, and that method shows a `SmallGifProgressBar`, builds an `OTPSend` and enqueues `RestApi.getService().resendOTP`. No part of that path records that a resend is already in flight or that one just finished. The row stays enabled, the label stays "Resend OTP", and the only feedback is the progress dialog, which is dismissed as soon as the response arrives, plus a "Please try again." toast when the request fails.

The result is easy to trace. If a user taps the row three times in quick succession, three requests go out and three dialogs are shown. Each callback dismisses whatever `smallGifProgressBar` currently points to. On success, each callback overwrites `otp` with the code from its own response, so the last response to arrive decides the value. The user then probably receives three SMS messages. Even a patient user who waits for the dialog to close can tap again a second later, because nothing tells them a code is already on its way.

What I want is a cooldown attached to the resend row. While it runs, the row is disabled and the label reads "Resend OTP in m:ss". When it ends, the row is enabled again and the label goes back to "Resend OTP". The screen is opened by the phone-number step, which probably sends a code just before starting this activity; it passes an "otp" extra along. So the cooldown should already be running when the screen first appears, rather than only after the first manual resend.

For the timer I am using `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `tv_resend` and the row directly. That fits how the rest of this activity updates views from Retrofit callbacks without any extra threading. I considered a `Handler` posting a runnable every second, but it would mean writing my own bookkeeping for the end time. `CountDownTimer` already does that and can be cancelled in one call. It needs a new import next to `android.os.Bundle`.

`tv_resend` is currently a local in `onCreate`. It becomes a field so the timer callbacks can update it. Beside it go the running `CountDownTimer`, a `resendRemainingMs` value, a `RESEND_COOLDOWN_MS` constant of 30000, and a bundle key for saving state. The underline flag and the initial "Resend OTP" text in `onCreate` stay as they are. The cooldown started at the end of `onCreate` simply replaces that text with the countdown.

All the logic lives in one helper, `startResendCooldown(long)`. It cancels any previous timer, so restarting never leaves two timers fighting over the label. A duration of zero or less puts the row straight into its ready state. A positive duration disables the row, writes the first countdown label at once, and starts a timer that ticks every 1000 ms. Each tick stores the remaining time in `resendRemainingMs`. `onFinish` clears the timer reference, zeroes the remaining time, and calls `showResendReady`, which restores the text, sets full alpha and enables the row. While waiting, the label is drawn at half alpha, which is a cheap cue that needs no new resources.

The label rounds the remaining time up to whole seconds: `(millis + 999) / 1000`, shown as `seconds / 60` and `seconds % 60` with two-digit padding. A full period of 30000 ms reads "Resend OTP in 0:30". A tick at 29400 ms still reads 0:30, so the label does not jump to 0:29 after a fraction of a second. A tick at 400 ms reads 0:01 rather than 0:00, and `onFinish` then switches the label back to the ready text.

`resendOTP()` changes in three ways. At the top it returns early when `resendRemainingMs` is above zero or the row is already disabled. Because a disabled clickable view does not perform clicks, this guard mainly protects against a call from some other path. Before enqueuing it disables the row, so a second tap while the request is in flight does nothing. In the callbacks, a successful response starts the full cooldown before reading the new code. An unsuccessful response re-enables the row, and so does `onFailure`, which also keeps showing its "Please try again." toast. A failed send must never lock the user out for thirty seconds.

I start the cooldown before `otp = response.body().getOtpResponseData().getOtp_mobile()` on purpose. That line throws if the body is null. If the cooldown came after it, such a response would leave the row disabled for good, because nothing else would re-enable it. Placed first, the worst case is an ordinary cooldown. The existing comment about the typed code overwriting `otp` stays true, since `setColor` is untouched.

Two lifecycle issues need handling. First, the timer holds a reference to the activity's views, so `onDestroy` cancels it; otherwise it would keep ticking against a dead screen. For the same reason `startResendCooldown` does nothing while `isFinishing()` is true, in case a resend response arrives after the user has pressed back. Second, a rotation recreates the activity. Without saved state the new instance would start another full 30 seconds, or, if I made it start unlocked, it would hand the user a free resend. So `onSaveInstanceState` stores `resendRemainingMs`. When `onCreate` gets a non-null `savedInstanceState`, it uses the stored value instead of `RESEND_COOLDOWN_MS`. A stored zero means the row was ready, or a resend was in flight, and the recreated screen shows it ready. The restored value can be up to a second stale because it is taken at the last tick, which is acceptable for a countdown shown in whole seconds.

Nothing here touches the verification flow. `setColor`, `verifyOTP`, `getAuthToken`, the digit-field focus handling and the `from` handling are unchanged. The `OTPSend` body still carries the same mobile number, user id and internal-section flag, so the server sees identical requests, just fewer of them. `getOTP` also sends a code, but nothing in its callbacks touches the resend row, and I am leaving it alone. The launching code only builds an `Intent` for this activity, and the onboarding test opens it through `AppScreens.open`. Neither depends on the row being enabled at start, although a test that taps resend immediately after opening would now be ignored until the cooldown ends.

A test should pin down the following. Right after opening, the row is disabled and the label reads "Resend OTP in 0:30". After the main looper clock moves past 30 seconds, the row is enabled and the label reads "Resend OTP". A tap while ready sends exactly one request and disables the row. A failed response or a non-2xx response leaves the row enabled. A recreation with 12000 ms saved shows "Resend OTP in 0:12" and does not restart at 0:30.

I am not adding a growing backoff or a cap on the number of resends. The server probably enforces its own limits, and the wanted outcome is only that the client stops firing duplicates and tells the user how long to wait.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -86,6 +87,17 @@
      */
     private String from = "";
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * How long the resend row stays locked after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_RESEND_REMAINING = "resend_remaining_ms";
+    private TextView tv_resend;
+    private CountDownTimer resendTimer;
+    /**
+     * Time left before another resend is allowed; 0 means the row is ready.
+     */
+    private long resendRemainingMs = 0;
 
     @Override
     public void onClick(View view) {
@@ -126,7 +138,7 @@
         et_otp = findViewById(R.id.et_otp);
         searchPNG = findViewById(R.id.search_png);
         back = findViewById(R.id.back);
-        TextView tv_resend = findViewById(R.id.tv_resend);
+        tv_resend = findViewById(R.id.tv_resend);
         // ORs the underline bit into the existing paint flags so any flags already set on the view
         // are kept.
         tv_resend.setPaintFlags(tv_resend.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -298,6 +310,14 @@
         }
 
         resendOTP.setOnClickListener(this);
+
+        // A code was sent just before this screen opened, so the resend row starts locked; after a
+        // recreation the saved remaining time is used instead of a fresh full period.
+        long cooldown = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null) {
+            cooldown = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+        }
+        startResendCooldown(cooldown);
     }
 
     @Override
@@ -308,6 +328,68 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    // Locks the resend row for the given time and shows a countdown in its label
+    private void startResendCooldown(long durationMs) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (durationMs <= 0) {
+            resendRemainingMs = 0;
+            showResendReady();
+            return;
+        }
+        resendRemainingMs = durationMs;
+        resendOTP.setEnabled(false);
+        updateResendCountdown(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                updateResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemainingMs = 0;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendCountdown(long millisUntilFinished) {
+        // Rounds up, so 29400 ms still reads "0:30" and the last second reads "0:01".
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tv_resend.setText(String.format("Resend OTP in %d:%02d", seconds / 60, seconds % 60));
+        tv_resend.setAlpha(0.5f);
+    }
+
+    private void showResendReady() {
+        tv_resend.setText("Resend OTP");
+        tv_resend.setAlpha(1f);
+        resendOTP.setEnabled(true);
     }
 
     // Returns the last four-digit number found in the message
@@ -332,6 +414,11 @@
 
 
     private void resendOTP() {
+        // A resend is refused while the cooldown runs or a previous resend is still in flight.
+        if (resendRemainingMs > 0 || !resendOTP.isEnabled()) {
+            return;
+        }
+        resendOTP.setEnabled(false);
         // The dialog is shown with this activity as its cancel listener, and onCancel does
         // nothing, so cancelling it leaves the request running.
         smallGifProgressBar = SmallGifProgressBar.show(this, "Please wait...", true, false, this);
@@ -352,15 +439,22 @@
                 System.out.println("Response is:" + response);
                 smallGifProgressBar.dismiss();
                 if (response.isSuccessful()) {
+                    // The cooldown starts before the body is read so a malformed body cannot leave
+                    // the row disabled for good.
+                    startResendCooldown(RESEND_COOLDOWN_MS);
                     // The newly issued code replaces otp, but the user's typed code overwrites it
                     // again once four characters are entered.
                     otp = response.body().getOtpResponseData().getOtp_mobile();
+                } else {
+                    resendOTP.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<OTPResponse> call, Throwable t) {
                 smallGifProgressBar.dismiss();
+                // A failed send frees the row at once so the user can retry.
+                resendOTP.setEnabled(true);
                 Toast toast = Toast.makeText(EnterOTP.this, "Please try again.", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
